Every request in the cash register presenter writes out its own complete observer. The five copies differ only in the response type and in the two view callbacks they reach, and even the order of their overrides varies. That buries what is specific to each request, and the next request could easily be pasted without registering its subscription for disposal. Please have the presenter define this observer behaviour once, so that each request states only its response type, its success callback and its error callback. The public methods and everything the view receives must stay exactly as they are.

The five request methods, validateOrder, loadGoodsDetail, loadSalesOrder, holdOrder and loadStoreUsers, each subscribe an anonymous ApiObserver. Each of those objects overrides onSubscribe, onNext and onFailure. The onSubscribe body is the same every time: it passes the Disposable to addDisposable. The onFailure body always takes msg, ignores errorCode and calls one error method on the view. Only onNext has some variety, and even there it is a single call on the view.

So about a dozen lines per method carry three facts: the type inside BaseResponse, the success callback and the error callback. The rest is repetition, and it is not even uniform. validateOrder and loadGoodsDetail put onNext first, loadSalesOrder and holdOrder put onSubscribe first, and loadStoreUsers starts with onFailure. A reader comparing two methods has to work out that the order means nothing before seeing what really differs.

The repetition also carries a practical risk. The addDisposable call is what hands the subscription to the presenter, probably so that it can be disposed of when the screen goes away. A sixth request made by copying one of these blocks can drop that line or leave a callback from the wrong method in place, and the result still compiles. All five present copies do it correctly, so this is a weakness in the structure and not a bug in today's behaviour.

I want one private function, responseObserver, that builds the observer. It takes a lambda for the failure message and a lambda for the response, and it contains the only onSubscribe, onNext and onFailure overrides. Each request method keeps its own fetch and its compose call, and passes the result of responseObserver to subscribe. The success lambda goes last, so it can be written as a trailing block and reads as the main body of the request.

A larger helper could also take the Observable from the repository and apply RxSchedulers.ioToMain itself. I decide against that. It would need a declared parameter type for the source, and the exact generic types that JxcRepository returns would have to be checked for every method. Building only the observer means that subscribe still receives an ApiObserver of the same BaseResponse type as now, so type checking at each call rests on the same facts as today.

The other candidate is to move the function into BaseCashRegisterPresenter. That class supplies context and addDisposable, so it would be a reasonable home if other presenters needed the same thing. Nothing here shows such a need, and a private function in this class keeps the change local. It can be moved later without touching the request methods.

The success lambda receives the whole nullable BaseResponse and not just its result. validateOrder needs both result and responseMsg, and holdOrder needs only responseMsg, so unwrapping the result in the shared code would fit three methods and fail the other two. Leaving the safe calls in each lambda also keeps the handling of null where it is now: the shared onNext passes t on without inspecting it, and each method decides which parts to read.

Take validateOrder with a response whose result is true and whose responseMsg is "ok". At present onNext calls view.checkStockLock(true, "ok"). With the shared observer, onNext calls deliverResponse with the same response, and the lambda calls view.checkStockLock(true, "ok"). If the request fails with msg "timeout" and errorCode 504, the view gets showValidateError("timeout") both ways, and the 504 is dropped both ways.

The null case deserves the same check, because loadSalesOrder documents it. If onNext receives null, the present code evaluates t?.result to null and calls view.showSalesOrder(null). The new lambda evaluates it?.result on the same null and makes the same call. It does not turn into a failure, so showSalesOrderError is still reached only through onFailure.

Some details of the generic function matter. I bound its type parameter with Any, because all five response types are non-null, and this also compiles if BaseResponse itself requires a non-null argument. For store users the type argument stays List<StoreUserInfo>, so the remark about List being covariant still explains why that value fits the view's parameter, and I keep it beside the call. One thing to confirm is that ApiObserver does not inspect its type argument by reflection. It probably does not, since onNext is handed a response that is already built.

I also choose the parameter names with care. RxJava's Observer declares onError, and ApiObserver is probably an Observer, so a lambda called onError would share its name with a member inside the anonymous object. Kotlin could still choose by argument type, but a reader would have to stop and work out which one is called. The names reportFailure and deliverResponse avoid that and say what each lambda is for.

CashRegisterFragment creates the presenter with CashRegisterPresenter(this) and is itself the view. The constructor is not touched, the request methods keep their names and parameters, and the same view callbacks are called with the same values, so the fragment needs no change. The context is still read when each observer is created, which happens on every call, so nothing is shared between requests. The opening comment says that every method fetches through the repository, which the new private function does not do, so I limit that sentence to public methods.

A test should pin down the pairing of callbacks, since swapping two lambdas is the most likely mistake here. For each of the five methods it should deliver a response, a null response and a failure, and check that exactly the matching view method is called with the expected arguments. It should also check that each call passes its Disposable to addDisposable. The repository is reached through getInstance, so such a test probably needs a way to substitute that singleton. Without one, the types catch part of the risk, and the pairs of callbacks now sit close enough together to compare by eye.

@@ -1,6 +1,6 @@
 /*
  * Sends the cash register screen's server requests and reports each outcome to a CashRegisterView.
- * Every method follows one pattern: fetch through the JxcRepository singleton, apply the ioToMain
+ * Every public method follows one pattern: fetch through the JxcRepository singleton, apply the ioToMain
  * transformer, and subscribe an ApiObserver built with the inherited context. Each observer hands
  * its subscription to the inherited addDisposable, forwards the response to one success callback
  * on the view, and sends only the failure message to a matching error callback. The methods share
@@ -30,18 +30,8 @@
         JxcRepository.getInstance()
             .getStockLockStatus(map)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(object : ApiObserver<BaseResponse<Boolean>>(context) {
-                override fun onNext(t: BaseResponse<Boolean>?) {
-                    view.checkStockLock(t?.result, t?.responseMsg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onFailure(msg: String?, errorCode: Int) {
-                    view.showValidateError(msg)
-                }
+            .subscribe(responseObserver<Boolean>({ view.showValidateError(it) }) {
+                view.checkStockLock(it?.result, it?.responseMsg)
             })
     }
 
@@ -49,20 +39,9 @@
         JxcRepository.getInstance()
             .getGoodsDetailInfo(map)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(object : ApiObserver<BaseResponse<CommonGoodsDetail>>(context) {
-
-                override fun onNext(t: BaseResponse<CommonGoodsDetail>?) {
-                    // Only the result is forwarded; the response message is dropped on success.
-                    view.getGoodsDetailSuccess(t?.result)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onFailure(msg: String?, errorCode: Int) {
-                    view.showGoodsDetailError(msg)
-                }
+            .subscribe(responseObserver<CommonGoodsDetail>({ view.showGoodsDetailError(it) }) {
+                // Only the result is forwarded; the response message is dropped on success.
+                view.getGoodsDetailSuccess(it?.result)
             })
     }
 
@@ -74,18 +53,8 @@
         JxcRepository.getInstance()
             .getSalesOrderList(map)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(object : ApiObserver<BaseResponse<SalesOrderListInfo>>(context) {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(t: BaseResponse<SalesOrderListInfo>?) {
-                    view.showSalesOrder(t?.result)
-                }
-
-                override fun onFailure(msg: String?, errorCode: Int) {
-                    view.showSalesOrderError(msg)
-                }
+            .subscribe(responseObserver<SalesOrderListInfo>({ view.showSalesOrderError(it) }) {
+                view.showSalesOrder(it?.result)
             })
     }
 
@@ -95,18 +64,8 @@
         JxcRepository.getInstance()
             .holdOrder(model)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(object : ApiObserver<BaseResponse<Any>>(context) {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(t: BaseResponse<Any>?) {
-                    view.onOrderHeld(t?.responseMsg)
-                }
-
-                override fun onFailure(msg: String?, errorCode: Int) {
-                    view.showHoldOrderError(msg)
-                }
+            .subscribe(responseObserver<Any>({ view.showHoldOrderError(it) }) {
+                view.onOrderHeld(it?.responseMsg)
             })
     }
 
@@ -114,20 +73,31 @@
         JxcRepository.getInstance()
             .getStoreUsers(map)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(object : ApiObserver<BaseResponse<List<StoreUserInfo>>>(context) {
-                override fun onFailure(msg: String?, errorCode: Int) {
-                    view.showStoreUsersError(msg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(t: BaseResponse<List<StoreUserInfo>>?) {
-                    // A list of non-null StoreUserInfo fits the view's nullable-element parameter
-                    // because Kotlin's List is covariant.
-                    view.showStoreUsers(t?.result)
-                }
+            .subscribe(responseObserver<List<StoreUserInfo>>({ view.showStoreUsersError(it) }) {
+                // A list of non-null StoreUserInfo fits the view's nullable-element parameter
+                // because Kotlin's List is covariant.
+                view.showStoreUsers(it?.result)
             })
     }
+
+    /**
+     * Builds the observer for one request. A null response is delivered as null, not reported as
+     * a failure, and the error code is not passed on.
+     */
+    private fun <T : Any> responseObserver(
+        reportFailure: (String?) -> Unit,
+        deliverResponse: (BaseResponse<T>?) -> Unit
+    ): ApiObserver<BaseResponse<T>> = object : ApiObserver<BaseResponse<T>>(context) {
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onNext(t: BaseResponse<T>?) {
+            deliverResponse(t)
+        }
+
+        override fun onFailure(msg: String?, errorCode: Int) {
+            reportFailure(msg)
+        }
+    }
 }
